A chat keeps every sent and received message, and every join and leave notice, in its history for as long as it stays open, so a long-running chat's history only ever grows. Callers need a way to cap how many history entries a chat keeps, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Every history entry goes through `addChatElement`. That covers received messages fetched on `CN_CHAT`, the local copy made by `sendMessage`, and the join and leave elements from `addMember` and `removeMember`. `addChatElement` appends the element to `mHistory` and then hands it to each listener. Nothing ever removes an element. A chat that stays open a long time therefore holds every element it has seen, and callers have no way to say they only care about recent messages.

I want a per-chat limit stored next to `mHistory`, with 0 meaning "keep everything". Because the field defaults to 0, nothing changes unless a caller opts in. The setter and getter go right after `addChatElement`. A small private `trimHistory` helper is called from both `addChatElement` and the setter. A lower limit set on a chat that already has a long history then takes effect immediately, not only after the next message arrives.

Trimming drops from the front with `subList(0, size - limit).clear()`. That is one bulk removal on the `ArrayList`, instead of a loop of `remove(0)` calls that each shift the list. I also considered trimming inside the listener loop or notifying listeners about dropped elements. Both would mean changing the `ChatListenable` interface, which other classes implement, and listeners already keep their own view of what they were handed. So the new element is still passed to every listener exactly as before, and dropped elements are simply gone from `getHistory()`. `getHistory()` returns the live list, so callers holding it will now also see entries disappear at the front. That is the point of the feature, and it needs to be stated in the setter's comment. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That is unchecked, so existing callers that only declare `CoreMissingException` are unaffected. As the existing comment on `addChatElement` says, history access stays unsynchronized. A limit set from another thread gets the same guarantees as history additions do today.

Two examples. With a limit of 3 and history [a, b, c], adding d currently leaves [a, b, c, d]. With the new lines, the size becomes 4, which is greater than 3, so `subList(0, 1)` is cleared and the history is [b, c, d]. Listeners still receive d. Calling `setHistoryLimit(2)` on [b, c, d] then leaves [c, d] at once. A limit of 0, or any limit at least as large as the history, leaves the list untouched.

A test should check four things. First, the default keeps every element. Second, a limit keeps only the newest entries, in their original order, after more elements than the limit are added. Third, lowering the limit trims the existing history immediately. Fourth, a negative limit throws. It should also confirm that listeners receive every element even when that element immediately pushes an older one out.

@@ -79,6 +79,12 @@
     };
 
     private ArrayList<ChatElement> mHistory; // sent and received messages
+
+    /**
+     * Largest number of elements kept in mHistory; 0 keeps every element. Once the limit is
+     * exceeded, the oldest elements are dropped first.
+     */
+    private int mHistoryLimit = 0;
     private Map<Integer, ChatMemberData> mMembers; // members in the chat, keyed by session
 
     /**
@@ -314,12 +320,41 @@
     public void addChatElement(ChatElement chatElement)
     {
         mHistory.add(chatElement);
+        trimHistory();
 
         for (ChatListenable listener : new ArrayList<ChatListenable>(mListeners))
         {
             listener.addChatElement(chatElement);
         }
 
+    }
+
+    /**
+     * Sets how many elements the history keeps; 0 keeps every element. A lower limit drops the
+     * oldest elements at once, so the live list from getHistory shrinks too. Listeners are not
+     * told about dropped elements.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit()
+    {
+        return mHistoryLimit;
+    }
+
+    private void trimHistory()
+    {
+        if (mHistoryLimit > 0 && mHistory.size() > mHistoryLimit)
+        {
+            mHistory.subList(0, mHistory.size() - mHistoryLimit).clear();
+        }
     }
 
     public void addListener(ChatListenable listener)
